The paint tests only sample the combinations they claim to cover. The brush test pairs each of the fifteen colours with a single source block in rotation, so lime is never tried on wool or glass, and black is never tried on a pane. Bar soap is checked only on a cyan pane and red wool. A brush held in the off hand is never used at all. A brush or soap mapping that is wrong for an untested pairing would go unnoticed. Every colour should be checked on every paintable kind, in both directions, and the off-hand brush should be checked too.

The brush test walks fifteen colours with an index i and picks the source block as sources[i % sources.length]. With five sources, each colour meets exactly one kind of block. Black, cyan and lime meet white_wool, glass_pane and glass_pane respectively, and the other twelve colours each meet one kind too. The test's own comment says "each kind is painted by three colours", so it admits the sampling. Yet the method is called eachBrushPaintsTheBlocksItListsInItsColour, and the header says it exercises the paint brushes. A brush that lists only four of the five kinds, or maps its carpet to the wrong colour, passes as long as the failing pair is not the one the rotation happens to pick. For lime, four of its five blocks are never placed in front of it.

The soap side is thinner still. soapCleansPaintedBlocksAndEmptiesPaintBuckets cleans a cyan_stained_glass_pane back to a joined glass pane. soapInTheOffHandCleansToo turns red_wool into white wool. Nothing checks that stained glass goes back to glass, concrete to white_concrete, or carpet to white_carpet. Nothing checks the other thirteen colours either. Soap is the inverse of the brushes, so it needs the same coverage: every colour times every kind.

Finally, the off hand. Soap is tested from OFF_HAND, but no brush is. The use helper already takes the hand and builds the ItemUseContext from it, so an off-hand brush stroke costs nothing to set up. A brush implementation that reads the main hand stack directly, rather than the context's hand, would fail there. The existing tests would not notice.

I want the three tables of colours, sources and targets shared by the brush matrix and the soap matrix, so I lift them out of the test method into static finals: COLOURS, SOURCES and TARGETS. The pairing rule stays as it is in the current lines: SOURCES[k] painted with a colour becomes colour + TARGETS[k]. The soap matrix just reads it backwards, from colour + TARGETS[k] to SOURCES[k]. White is not among the colours, so the soap matrix never asks it to clean white_wool or white_concrete. Those are the unpainted sources and would make no sense as inputs.

Two small helpers fall out. The first places a block by name and, when k is 3, sets the pane's north connection. That is the same special case the current loop makes inline with PaneBlock.field_196409_a, and both matrices need it. Keying it on the index rather than on an instanceof check keeps it identical to what the test does today. It also avoids assuming anything about the class hierarchy of the stand-in blocks. The second returns the expected particle name for a colour. The rule stays exactly as written now: lime gives "lime_splash_art", light_gray becomes "l_gray" before "_splash_part", and every other colour is the colour plus "_splash_part". Moving the rule into a helper lets the off-hand test use it instead of repeating the special cases. I move the comment that explains the irregular names along with it.

I considered keeping the rotation and adding a second pass with an offset. That would still miss pairings and would be harder to read than a plain nested loop. I also considered one world shared across the whole matrix, with the blocks spread along x. But particleName only reads the first particle sent, and the sound check reads playedSounds.get(0). In a shared world every case after the first would be checking the first stroke's particle. So each case keeps its own ServerWorld and PlayerEntity, as the header says every test does. Seventy-five small worlds per matrix is cheap.

Inside the brush loop, all the checks of the current loop stay. The block must be the colour's target. The pane must still be joined to the north. The one-durability brush must be empty after one stroke. The particle name and the "brushstroke" sound must match. The failure message becomes colour plus " on " plus the source name, so a failing case names its pair, where today it names only the colour. The stone case after the loop stays untouched in the same method. Its variables were already declared outside the loop, and the loop's own are now scoped to the inner for, so nothing clashes.

Take lime as an example. Under the current lines, lime is the i = 8 case and only ever sees a glass_pane with north set, which must become lime_stained_glass_pane. Under the new lines it also sees white_wool and must produce lime_wool, white_concrete to lime_concrete, glass to lime_stained_glass, and white_carpet to lime_carpet. Each of those must send "lime_splash_art" and play "brushstroke". Black is another example. Today it is only tried on white_wool. Now it must also paint a joined glass_pane into a joined black_stained_glass_pane.

For the soap matrix, each case gets two bars in the main hand. The painted block is placed with the same helper, so the painted pane carries north. After one use the whole state must equal the plain block placed the same way. That is the whole-state comparison the existing pane check already makes, and it catches a cleaned pane that loses its connection. The soap must drop to one, and the first particle must be "soap_bubble". For black_concrete the expectation is white_concrete's default state. For cyan_stained_glass_pane with north set it is glass_pane with north set, exactly what the existing hand-written case asserts, now reached by the table.

The off-hand brush test mirrors soapInTheOffHandCleansToo. It puts a blue brush in OFF_HAND, paints white_wool, and expects blue_wool, an emptied brush and "blue_splash_part". Blue is not one of the colours with an irregular particle, so the helper and the plain rule agree here. I place it next to the other brush test, ahead of the washing tests.

No check is dropped or loosened. The existing soap test and the off-hand soap test stay as they are, even though the new matrix overlaps the cyan pane and red wool cases. They also cover the paint bucket, the stone, and the hand-specific behaviour. No imports change: PaneBlock, BlockState, ItemStack and the assertions are all already imported.

One thing the matrix pins down that the current lines could not is that every target name really exists in the registry for every colour. In the current lines a missing block would only fail the assertSame if its colour is one of the three colours that hit that kind. That matters most for light_blue and light_gray, where the registry names are the longest and easiest to get wrong in a brush's own table.

The header comment still holds. The tests still call the held item's use-on-block method with a hit on the top face, and each case still builds its own world and player. The only comment the rewrite makes false is the one about lime at i = 8 and the cycling of sources, and it goes with the loop it described.

@@ -40,6 +40,14 @@
 		StandInHost.load();
 	}
 
+	// The fifteen brush colours, and the five plain blocks a brush paints together with the suffix
+	// each one takes once painted: SOURCES[k] painted in a colour becomes colour + TARGETS[k], and
+	// soap turns it back.
+	private static final String[] COLOURS = {"black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta",
+			"orange", "pink", "purple", "red", "yellow"};
+	private static final String[] SOURCES = {"white_wool", "white_concrete", "glass", "glass_pane", "white_carpet"};
+	private static final String[] TARGETS = {"_wool", "_concrete", "_stained_glass", "_stained_glass_pane", "_carpet"};
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplevanillaupgrades", name));
 	}
@@ -69,39 +77,43 @@
 		return ((ParticleType<?>) world.sentParticles.get(0).what).getRegistryName().func_110623_a();
 	}
 
+	/** The default state of the named block; kind 3 is the pane, which gets its north connection set. */
+	private static BlockState placed(String name, int k) {
+		BlockState state = block(name).func_176223_P();
+		// Only the pane is joined to the north, so the tests can check that painting and cleaning
+		// keep it.
+		return k == 3 ? state.func_206870_a(PaneBlock.field_196409_a, true) : state;
+	}
+
+	private static String splashParticle(String colour) {
+		// The particle names follow no single rule. Lime uses lime_splash_art, and light_gray
+		// becomes l_gray_splash_part. Every other colour, light_blue included, takes the colour
+		// plus _splash_part.
+		return colour.equals("lime") ? "lime_splash_art" : colour.replace("light_gray", "l_gray") + "_splash_part";
+	}
+
 	@Test
 	void eachBrushPaintsTheBlocksItListsInItsColour() {
-		String[] colours = {"black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange", "pink",
-				"purple", "red", "yellow"};
-		String[] sources = {"white_wool", "white_concrete", "glass", "glass_pane", "white_carpet"};
-		String[] targets = {"_wool", "_concrete", "_stained_glass", "_stained_glass_pane", "_carpet"};
-		for (int i = 0; i < colours.length; i++) {
-			ServerWorld world = new ServerWorld();
-			PlayerEntity player = new PlayerEntity(world);
-			BlockPos pos = new BlockPos(i, 64, 0);
-			// The five source blocks are cycled, so each kind is painted by three colours. For
-			// lime, i = 8 gives k = 3: a glass pane that must become lime_stained_glass_pane.
-			int k = i % sources.length;
-			BlockState source = block(sources[k]).func_176223_P();
-			// Only the pane gets its north connection set, so the test can check that painting
-			// keeps it.
-			if (k == 3)
-				source = source.func_206870_a(PaneBlock.field_196409_a, true);
-			world.func_180501_a(pos, source, 3);
-			ItemStack brush = new ItemStack(item(colours[i] + "_pb"));
-			player.func_184611_a(Hand.MAIN_HAND, brush);
-			use(player, Hand.MAIN_HAND, pos);
-			BlockState painted = world.func_180495_p(pos);
-			assertSame(block(colours[i] + targets[k]), painted.func_177230_c(), colours[i]);
-			if (k == 3)
-				assertTrue(painted.func_177229_b(PaneBlock.field_196409_a), "the pane stays joined to the north");
-			assertTrue(brush.func_190926_b(), "a brush of one durability is used up by one stroke");
-			// The particle names follow no single rule. Lime uses lime_splash_art, and light_gray
-			// becomes l_gray_splash_part. Every other colour, light_blue included, takes the
-			// colour plus _splash_part.
-			String particle = colours[i].equals("lime") ? "lime_splash_art" : colours[i].replace("light_gray", "l_gray") + "_splash_part";
-			assertEquals(particle, particleName(world));
-			assertEquals("brushstroke", ((net.minecraft.util.SoundEvent) world.playedSounds.get(0).what).func_187503_a().func_110623_a());
+		// Every colour is tried on every source kind, each in a fresh world so that the first
+		// particle and sound recorded belong to that stroke alone.
+		for (String colour : COLOURS) {
+			for (int k = 0; k < SOURCES.length; k++) {
+				ServerWorld world = new ServerWorld();
+				PlayerEntity player = new PlayerEntity(world);
+				BlockPos pos = new BlockPos(k, 64, 0);
+				world.func_180501_a(pos, placed(SOURCES[k], k), 3);
+				ItemStack brush = new ItemStack(item(colour + "_pb"));
+				player.func_184611_a(Hand.MAIN_HAND, brush);
+				use(player, Hand.MAIN_HAND, pos);
+				BlockState painted = world.func_180495_p(pos);
+				String what = colour + " on " + SOURCES[k];
+				assertSame(block(colour + TARGETS[k]), painted.func_177230_c(), what);
+				if (k == 3)
+					assertTrue(painted.func_177229_b(PaneBlock.field_196409_a), "the pane stays joined to the north");
+				assertTrue(brush.func_190926_b(), "a brush of one durability is used up by one stroke");
+				assertEquals(splashParticle(colour), particleName(world), what);
+				assertEquals("brushstroke", ((net.minecraft.util.SoundEvent) world.playedSounds.get(0).what).func_187503_a().func_110623_a(), what);
+			}
 		}
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
@@ -118,6 +130,21 @@
 		assertTrue(world.sentParticles.isEmpty());
 	}
 
+	@Test
+	void aBrushInTheOffHandPaintsToo() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_180501_a(pos, block("white_wool").func_176223_P(), 3);
+		ItemStack brush = new ItemStack(item("blue_pb"));
+		player.func_184611_a(Hand.OFF_HAND, brush);
+		// Passing OFF_HAND makes both the item and the use context come from the off hand.
+		use(player, Hand.OFF_HAND, pos);
+		assertSame(block("blue_wool"), world.func_180495_p(pos).func_177230_c());
+		assertTrue(brush.func_190926_b(), "a brush of one durability is used up by one stroke");
+		assertEquals(splashParticle("blue"), particleName(world));
+	}
+
 	/** A player at (0.5, 64, 0.5) looks south along z, at eye height, with a water source z blocks away. */
 	private static PlayerEntity washAt(int z) {
 		ServerWorld world = new ServerWorld();
@@ -186,6 +213,26 @@
 	}
 
 	@Test
+	void soapCleansEveryPaintedKindOfEveryColour() {
+		for (String colour : COLOURS) {
+			for (int k = 0; k < SOURCES.length; k++) {
+				ServerWorld world = new ServerWorld();
+				PlayerEntity player = new PlayerEntity(world);
+				ItemStack soap = new ItemStack(item("bar_soap"), 2);
+				player.func_184611_a(Hand.MAIN_HAND, soap);
+				BlockPos pos = new BlockPos(k, 64, 0);
+				world.func_180501_a(pos, placed(colour + TARGETS[k], k), 3);
+				use(player, Hand.MAIN_HAND, pos);
+				String what = colour + TARGETS[k];
+				// The whole state is compared, so a cleaned pane must keep its north connection.
+				assertEquals(placed(SOURCES[k], k), world.func_180495_p(pos), what);
+				assertEquals(1, soap.func_190916_E(), what);
+				assertEquals("soap_bubble", particleName(world), what);
+			}
+		}
+	}
+
+	@Test
 	void soapInTheOffHandCleansToo() {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
